The step strip at the top of the customer registration screen lets a user tap any step at any time, so someone can jump straight to the identity page before filling in customer details or address. A tap also moves only the pager, so the highlighted step can disagree with the page shown. Taps should only reach steps the user has already arrived at through the normal flow, and should move the page and the highlighted step together. How far the user has got should survive the activity being recreated, for example on rotation.

Today three paths change the page. setItem moves the pager and calls customerRegistrationProcessAdapter.setCurrentItem with the same index. onBackPressed steps back one page through setItem. onClick, the strip's tap callback, only calls viewPager.setCurrentItem(pos) and does no check at all. The pager has swiping turned off so that the flow stays under this class's control, but onClick reopens the same hole that the non-swipable pager closes. From the first page, a tap on the third step goes straight to the identity fragment, and nothing has been entered yet.

The forward path I want to keep is the one the fragments already use. The customer details fragment calls setChecked(0) and then setItem(1). The address fragment calls setChecked(1) and then setItem(2). The identity fragment only calls setChecked(2). So every legitimate move forward goes through setItem. That makes setItem the natural place to record the furthest step reached. I keep that as an int field, furthestStep, which starts at 0 and is raised with Math.max(furthestStep, position). Going back through onBackPressed also calls setItem, but the max keeps that from lowering the mark. A user who reached page 2, went back to page 0 and wants to return by tapping can still do so.

onClick then compares the tapped position with furthestStep and ignores anything beyond it. Otherwise it calls setItem(pos) instead of viewPager.setCurrentItem(pos), so a tap now keeps the strip's current step in line with the pager the same way back presses do. The adapter may already highlight the tapped step on its own. If so, the second setCurrentItem call with the same index is probably harmless. I would still check that it does not fire the listener again.

I considered using the checked flags instead, letting a step be tapped only when the previous one is checked. But the flags live in the adapter, and this class only asks it to change them by position through setChecked. It has no way to read them back, so I would have to mirror them anyway. A single furthest index is simpler and says exactly what is wanted. I also considered making onClick refuse all forward taps and allow only backward ones. That would block the useful case of going back two pages and then tapping forward again to a page already filled.

Two examples. On a fresh start the pager is at 0 and furthestStep is 0. A tap on position 2 now opens the identity page; with the change it does nothing. After the user completes customer details, setItem(1) leaves furthestStep at 1. A back press calls setItem(0), and furthestStep stays 1. A tap on position 1 today moves only the pager and leaves the strip's current step at 0. With the change both move to 1, while a tap on position 2 is still ignored.

Recreation needs care. On rotation, the ViewPager probably restores its own page, since it has an id. If furthestStep started from 0 again, a user sitting on page 2 could no longer tap back to page 1 and then forward. So I save furthestStep in onSaveInstanceState under a private key constant and read it back in onCreate after init() when savedInstanceState is not null. The default is 0, which matches a fresh start. Bundle is already imported. I leave the strip's checked flags and the restored page alone here; they are a separate matter.

The file header comment says onClick moves only the pager. That becomes false, so it has to describe the new rule. The javadoc on setItem should also mention that it records the furthest step and that going back never lowers it. Nothing the fragments call changes: setItem and setChecked keep their signatures, and the order of their effects on the pager and the adapter stays the same, with the record added last. onBackPressed is untouched, so going back from page 0 still closes the activity.

A test should pin down several cases. On a fresh activity, onClick(2) leaves the current item at 0. After setItem(1) and a back press, onClick(1) moves to page 1 and onClick(2) still stays put. A value saved through onSaveInstanceState is honoured after recreation. The existing back-press test should still pass unchanged.

@@ -3,7 +3,9 @@
  * identity fragments, and a horizontal step strip above it is built from three step models. The
  * pager cannot be swiped, so pages change only through setItem, the strip's click callback
  * onClick, or back presses, which go back one page at a time. setItem moves the pager and the
- * strip's current step together, while onClick moves only the pager.
+ * strip's current step together and records the furthest step reached. onClick goes through
+ * setItem as well, but ignores taps on steps beyond the furthest one reached, so the strip
+ * cannot be used to skip ahead of the form. The furthest step survives recreation.
  */
 package com.miretia.solution.activities.MoneyTransfer;
 
@@ -36,12 +38,18 @@
     private CustomerDetailsFragment customerDetailsFragment;
     private AddressFragment addressFragment;
     private IdentityFragment identityFragment;
+    private static final String KEY_FURTHEST_STEP = "furthestStep";
+    // Highest page index reached through setItem; taps on the strip may not go past it.
+    private int furthestStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_registration_process);
         init();
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, 0);
+        }
     }
 
     /**
@@ -91,12 +99,14 @@
     }
 
     /**
-     * Moves the pager and the strip's current step to the same index. onBackPressed goes through
-     * here so that both stay aligned when moving back.
+     * Moves the pager and the strip's current step to the same index and remembers the furthest
+     * index reached. onBackPressed goes through here so that both stay aligned when moving back;
+     * moving back never lowers the furthest step.
      */
     public void setItem(int position) {
         viewPager.setCurrentItem(position);
         customerRegistrationProcessAdapter.setCurrentItem(position);
+        furthestStep = Math.max(furthestStep, position);
     }
 
     public void setChecked(int pos) {
@@ -116,7 +126,17 @@
 
     @Override
     public void onClick(int pos) {
-        viewPager.setCurrentItem(pos);
+        // Taps on steps not yet reached are ignored so the strip cannot skip ahead of the form.
+        if (pos > furthestStep) {
+            return;
+        }
+        setItem(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep);
     }
 
     @Override
